Let a LocationRequest say how it ended. At present its owner can only ask whether it is done, and the answer is the same yes for a position, an error, a timeout and a cancellation. Cancelling ends the request without an answer, so code holding a finished request cannot tell whether it was called off or really answered. The owner should be able to ask at any time whether the request is still open or which of the four endings it had. The first ending counts, and starting over clears it. Everything existing callers do today must keep working unchanged.

The request keeps its whole life in one boolean, `done`. Four methods can end it: `deliver`, `fail`, `expire` and `cancel`. All of them go through `finish()`, which sets the flag on the first call and returns false on every later one. That guard does its job, since a request is answered at most once. What it throws away is which of the four got there first, although each caller of `finish()` knows exactly that.

The loss matters most for cancellation. `cancel()` only calls `finish()` and tells nobody, as its comment says. Code that keeps a request in a field, as the click listener for the current position does with its `pendingRequest`, can ask `isDone()` and gets true, but that true covers a found position just as well as a request that was called off. The owner would have to keep its own record in each callback and still miss a `cancel()` made by someone else. `RequestLoader` does call `cancel()` on requests, so that is not a far-fetched case.

I replace the boolean with an `Outcome` enum: `PENDING`, `FOUND`, `FAILED`, `TIMED_OUT` and `CANCELLED`. `finish` takes the outcome as a parameter, and a new `getOutcome()` hands it out. Keeping `done` and adding a second field beside it would also work, but then two fields have to agree, and `reset()` would have to remember both. With one field, `isDone()` is simply the question whether the outcome differs from `PENDING`, and a request that is done without an outcome cannot exist.

I also consider a cancellation hook on the listener and callback types. That would mean a new method in interfaces which other classes implement, so each of them would have to be touched for something most probably do not need. A question the owner may ask when it cares is lighter, and nobody who ignores it is affected. Because the enum is nested in the request, it needs no import here and reads as `LocationRequest.Outcome` elsewhere.

Take a request that is cancelled while it waits. Today `cancel()` sets `done` to true, and `isDone()` returning true is all that can be learned. With the change `isDone()` still returns true and `getOutcome()` returns `CANCELLED`. Now take one that expires and is cancelled afterwards. Today `expire()` sets the flag and the later `cancel()` finds it set and does nothing. With the change the outcome is `TIMED_OUT` after `expire()`, and `cancel()` leaves it there, because `finish` returns false before it assigns anything.

Locking stays as it is. `isDone()`, `finish` and `reset()` are synchronized today and remain so, and `getOutcome()` joins them, so a reader on another thread sees a settled value. `finish` calls `isDone()` while it holds the same lock, which Java allows because its monitors are reentrant. I use that call rather than a direct comparison because the parameter is also named `outcome` and would hide the field, which makes a wrong comparison easy to write. In `deliver`, `fail` and `expire` the outcome is stored before the code goes on to the listener, so a listener that asks from within its own callback already gets the right value.

A request that has not been started and one that is still waiting both read `PENDING`. I accept this, since the class has no notion of being started, and `isDone()` returns false for both today. `reset()` puts the outcome back to `PENDING`, so an earlier run does not show through in the next one. An owner who wants the old result therefore has to read it before restarting, and the comment on `getOutcome()` says that the value refers to the time since the last reset.

A test should end a fresh request in each of the four ways and check the matching outcome along with `isDone()`. It should also call a second ending after the first and check that the first one stands and that the listener hears nothing more. Two further cases are worth pinning: `reset()` returns to `PENDING` and lets the request end differently the next time, and `getOutcome()` asked from inside a callback gives `FOUND`, `FAILED` or `TIMED_OUT` rather than `PENDING`.

@@ -17,7 +17,8 @@
     private long timeout = 30000L;
     @NonNull
     private LocationPriority priority = LocationPriority.DEFAULT;
-    private boolean done;
+    @NonNull
+    private Outcome outcome = Outcome.PENDING;
 
     public LocationRequest(@NonNull LocationListener listener) {
         this.listener = listener;
@@ -60,26 +61,36 @@
     }
 
     public synchronized boolean isDone() {
-        return done;
+        return outcome != Outcome.PENDING;
     }
 
-    private synchronized boolean finish() {
-        if (done) {
+    /**
+     * How the request ended since it was created or last reset. The first ending counts, and it
+     * is already set when the listener or callback is called.
+     */
+    @NonNull
+    public synchronized Outcome getOutcome() {
+        return outcome;
+    }
+
+    private synchronized boolean finish(@NonNull Outcome outcome) {
+        if (isDone()) {
             return false;
         }
-        done = true;
+        this.outcome = outcome;
         return true;
     }
 
     /**
-     * A request that was answered or cancelled before can be started again.
+     * A request that was answered or cancelled before can be started again. Its outcome is
+     * forgotten.
      */
     public synchronized void reset() {
-        done = false;
+        outcome = Outcome.PENDING;
     }
 
     public void deliver(@NonNull LocationResult result) {
-        if (!finish()) {
+        if (!finish(Outcome.FOUND)) {
             return;
         }
         if (listener != null) {
@@ -90,7 +101,7 @@
     }
 
     public void fail(@NonNull LocationError error) {
-        if (!finish()) {
+        if (!finish(Outcome.FAILED)) {
             return;
         }
         if (listener != null) {
@@ -101,7 +112,7 @@
     }
 
     public void expire() {
-        if (!finish()) {
+        if (!finish(Outcome.TIMED_OUT)) {
             return;
         }
         if (listener != null) {
@@ -115,6 +126,17 @@
      * Ends the request without an answer.
      */
     public void cancel() {
-        finish();
+        finish(Outcome.CANCELLED);
+    }
+
+    /**
+     * The ways a request can end, and the state before that.
+     */
+    public enum Outcome {
+        PENDING,
+        FOUND,
+        FAILED,
+        TIMED_OUT,
+        CANCELLED
     }
 }
